UpdateTask works out whether it is an INIT task three separate times, each by comparing mStrategy against TASK_TYPE_INIT by hand. run() calls ResourceParser.parseTree twice, differing only in the final boolean. The readiness check uses a mutable flag with an empty else-if branch for TASK_TYPE_AT_ONCE, which reads like unfinished code.

The class should express these rules once and plainly, so a later change to what counts as an initial load cannot drift between methods. Behaviour must stay exactly as it is today: the same readiness answers, the same parser arguments, and the same process exit after a successful update.

Three places in UpdateTask branch on the same question: is this the initial load? isReadyToRunTask wraps its whole body in `mStrategy != ResourceUpdater.TASK_TYPE_INIT`. run() picks between two parseTree calls that differ only in their last argument, true for INIT and false otherwise. onTaskFinished only calls Process.killProcess when `mStrategy != ResourceUpdater.TASK_TYPE_INIT`. These are one rule written three ways. Someone adjusting what an initial load means would have to find all three and keep them consistent.

run() is the clearest case of duplication. The if/else exists only to turn a comparison into a boolean literal, and it pre-initialises `result` to false only to overwrite it on both paths. That boolean can be passed straight to parseTree. A single call then shows at a glance that the path and version are always the same and only the init flag varies.

isReadyToRunTask is awkward for a different reason. It keeps a `readyToRun` flag that starts true and is only ever cleared. The TASK_TYPE_AT_ONCE case is an empty `else if` block whose only job is to stop the chain before `AppUtils.appIsRunning` is consulted. The javadoc above the method states the rule plainly: INIT is always ready; otherwise a running task blocks; beyond that, AT_ONCE is ready and the rest wait while the app is running. Early returns can mirror that sentence directly. INIT returns true. A non-null `mUpdater.getRunningTask()` returns false. The final answer is `mStrategy == TASK_TYPE_AT_ONCE || !AppUtils.appIsRunning(mContext)`.

The short-circuit in that expression matters. Today an AT_ONCE task never calls appIsRunning, and with `||` it still never does. Likewise an INIT task never touches getRunningTask, and the early return preserves that. The order of checks is also kept: the running-task test still precedes the strategy test. So no call happens that did not happen before, and none is skipped that used to run.

I considered exposing the INIT test through getStrategy and having callers compare. The test belongs to the task itself, though, and callers such as UpdateService only ask isReadyToRunTask, run, start and startDelayTask. A private isInitTask() placed next to getStrategy keeps the public surface unchanged. I also considered folding start() into a single call to the long overload, passing 0 or mDelay. That would drop the debug log that the no-argument startDelayTask emits, so I leave start() and both startDelayTask methods as they are. The empty setTaskStatus stays too, because it is public and may be called elsewhere.

Some examples under both versions give the same results. An INIT task while another task is registered as running is ready, both now and after, because the strategy check comes first. An AT_ONCE task with no running task while the app is in the foreground is ready in both versions: today the empty branch leaves `readyToRun` at true, and afterwards the `||` yields true before appIsRunning is reached. A task of any other strategy with no running task while appIsRunning reports true is not ready in either version. In run(), an INIT task passes `(mJsonPath, mVersion, true)` to parseTree and any other passes `false`, exactly as the two literal calls do now.

In onTaskFinished the order stays intact. The running mark is cleared first, then the listener is notified, then the task is removed from the queue on success. Only the guard around killProcess changes spelling, to `!isInitTask()`. The javadoc about ending the process after a successful non-INIT update stays accurate, and so does the readiness javadoc, so neither comment needs rewording.

A test should pin the readiness matrix. Cover the three strategies crossed with whether a running task exists, and for the last strategy, whether the app is running. It should check that AT_ONCE never consults appIsRunning and that INIT never consults getRunningTask. A second case should confirm that run() forwards the init flag correctly for INIT and for a non-INIT strategy.

@@ -44,18 +44,16 @@
      * AppUtils.appIsRunning reports true.
      */
     public boolean isReadyToRunTask() {
-        boolean readyToRun = true;
+        if (isInitTask()) {
+            return true;
+        }
         // running,can't start update
-        if (mStrategy != ResourceUpdater.TASK_TYPE_INIT) {
-            if (mUpdater.getRunningTask() != null) {
-                readyToRun = false;
-            } else if (mStrategy == ResourceUpdater.TASK_TYPE_AT_ONCE) {
-            } else if (AppUtils.appIsRunning(mContext)) {
-                // activity is running ? cannot start update
-                readyToRun = false;
-            }
+        if (mUpdater.getRunningTask() != null) {
+            return false;
         }
-        return readyToRun;
+        // activity is running ? cannot start update, unless the task must run at once
+        return mStrategy == ResourceUpdater.TASK_TYPE_AT_ONCE
+                || !AppUtils.appIsRunning(mContext);
     }
 
     /**
@@ -113,12 +111,7 @@
         mUpdater.setRunningTask(this);
         ResourceParser parse = new ResourceParser(mContext);
 
-        boolean result = false;
-        if (mStrategy == ResourceUpdater.TASK_TYPE_INIT) {
-            result = parse.parseTree(mJsonPath, mVersion, true);
-        } else {
-            result = parse.parseTree(mJsonPath, mVersion, false);
-        }
+        boolean result = parse.parseTree(mJsonPath, mVersion, isInitTask());
 
         onTaskFinished(result);
         return result;
@@ -126,6 +119,14 @@
     
     public int getStrategy() {
         return mStrategy;
+    }
+
+    /**
+     * True for the initial resource load, which bypasses the readiness checks, parses in init
+     * mode and keeps the process alive after success.
+     */
+    private boolean isInitTask() {
+        return mStrategy == ResourceUpdater.TASK_TYPE_INIT;
     }
 
     /**
@@ -141,7 +142,7 @@
         if (status) {
             mUpdater.removeTask(this);
 
-            if (mStrategy != ResourceUpdater.TASK_TYPE_INIT) {
+            if (!isInitTask()) {
                 Process.killProcess(Process.myPid());
             }
         }
